The tap tests only cover fields whose displayed text is the same as the stored text. Every tap goes through the one identity mapping, so an offset in the displayed text always equals the offset in the stored text. A handler that forgot to convert between the two would pass every check, yet it would put the cursor in the wrong place in a field that shows separators or a prefix. Please cover taps in such fields: unfocused, already focused, in selection mode, and with empty stored text. Keep all existing checks as they are.

The handler takes an offset mapping, and so does the TextFieldManager it is given. In the present helpers both receive the same `identity` object: `manager` assigns it to `offsetMapping`, and `tap` passes it as the last argument of `SelectionDragHandler`. No test can choose another one. The `state` helper has the matching limitation, because it builds the `TextChange`, the `TextDelegate` and the layout from a single `text` argument. The displayed text and the stored text are therefore always the same string.

This leaves a gap in what the tests can detect. For `state("abc")` and a tap at offset 2, hit testing gives 2 and the expected cursor is 2. A handler that converts the offset through `identity` reports 2, and a handler that drops the conversion altogether reports 2 as well. The offset mapping is an explicit input of the class under test, so its effect deserves a check of its own.

The cause lies in the helpers rather than in the individual tests, so I start there. `state` gets a fourth parameter, `shown`, which defaults to `text`. The `TextChange` inside the `EditProcessor` keeps using `text`, while the `TextDelegate` and the layout use `shown`. That is the split I expect in a real field: the processor holds what the user has typed, and the layout holds what is drawn. `manager` and `tap` each get a `mapping` parameter that defaults to `identity`, so existing calls keep their arguments and their meaning.

`tap` hands its mapping to the manager and to the handler alike. The two probably serve different paths, with the handler converting when it places a cursor and the manager converting when it collapses a selection. If only one of them received the new mapping, a test could fail because of its own setup, or pass without exercising the intended path. One parameter that feeds both keeps them consistent.

For the mappings themselves I considered a prefix-only object that adds and subtracts a constant. It is short, but it can express neither a separator in the middle nor a suffix. A small table covers all three: `mappingOf` takes the stored offset for each displayed offset, in order. Converting from displayed to stored is an array lookup, and the opposite direction uses `lastIndexOf`. Every stored offset in these tables occurs at least once, so converting it to a displayed offset and back returns the same value. The table also lets a reader check the expected result against the literal in the test.

The unfocused case stores "abcd" and shows "ab-cd", with the table 0, 1, 2, 2, 3, 4. A tap at displayed offset 4 lands between "c" and "d", which is stored offset 3. Under the new expectations a handler that reports the raw layout offset gives 4 and fails, while one that converts gives 3 and passes. With the present helpers this situation cannot be built at all: `state("ab-cd")` would store the hyphen too, and 4 would be the right answer. This test also requires that the tap takes focus and leaves the handle state at `Cursor`, because a separator should change neither.

The focused case surrounds "abc" with "##" on both sides and taps at displayed offsets 1, 4 and 6. The first lies inside the prefix and must give 0, the second lies inside the stored text and must give 2, and the third lies inside the suffix and must give 3. The two outer taps matter most. Subtracting the prefix length without clamping would turn them into -1 and 4, and neither is a valid offset in a three-character text. I tap at 6 rather than at the very end so that the point still lies on a drawn character.

Those three taps share one state. That is safe because `onValueChange` in the helper only appends to `values` and does not feed the new value back into the processor, so each tap should start from the same stored value. The expected list then holds three `TextChange` values in tap order, which also verifies that each tap reports exactly once.

Selection mode needs its own case, because the tap then collapses an existing selection instead of simply placing a cursor. I select the stored range 0 to 3, show "##abc##" and tap at displayed offset 4. The expected result is a cursor at 2 and the `Cursor` state. A raw offset of 4 would lie beyond the stored text, so a missing conversion on this path cannot go unnoticed either.

The last case is a field that stores nothing but still draws something, with "##" shown for an empty string. A tap at displayed offset 1 must report a cursor at 0. The existing empty-text check also expects the handle state to stay `None`, but I do not repeat that expectation here. Whether the state depends on the stored or the displayed text still has to be checked in the handler, and a mapping test should not settle that question by accident. The new comment says so, so that the omission reads as deliberate.

Two comments need attention along with the helpers. The one above `point` speaks only of "the offset", which becomes ambiguous once two kinds of offset exist, so it should say that the offset belongs to the displayed text. The code of `point` stays the same, because it already reads positions from the layout. The header comment also describes that helper and lists what the tests vary, so it has to mention fields whose displayed text differs.

I keep the new cases separate from the existing ones instead of parameterising those over mappings. The present tests state the simple behaviour directly, and none of their assertions has to change. A failure in one of the new tests then points to offset conversion, while a failure in an old one points to focus, handle state or keyboard handling. All of this stays within the test class, so production code keeps its behaviour.

@@ -3,9 +3,11 @@
  * through onValueChange, set the handle state and show the soft keyboard. The state helper builds
  * a one-line layout whose value carries 7L as its composition, and every expected value keeps it.
  * Its keyboard controller wraps a real View, so the InputMethodManager shadow can report whether
- * the keyboard is visible. The point helper turns a text offset into a tap position. The tests
- * vary whether the field is already focused, whether selection mode is on, whether dragging is
- * allowed, and whether the layout or the text is missing.
+ * the keyboard is visible. The point helper turns an offset in the displayed text into a tap
+ * position. The tests vary whether the field is already focused, whether selection mode is on,
+ * whether dragging is allowed, and whether the layout or the text is missing. They also cover
+ * fields whose displayed text differs from the stored text, where the reported cursor has to be an
+ * offset in the stored text.
  */
 package ui.selection
 
@@ -37,23 +39,32 @@
     private val context = RuntimeEnvironment.getApplication()
     private val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    private fun state(text: String, start: Int = 0, end: Int = start): DataRequest {
+    // Lists the stored offset for every displayed offset, in order. Where several displayed offsets
+    // share a stored one, the stored offset maps back to the last of them.
+    private fun mappingOf(vararg stored: Int): editing.OffsetMapping = object : editing.OffsetMapping {
+        override fun originalToTransformed(offset: Int) = stored.lastIndexOf(offset)
+        override fun transformedToOriginal(offset: Int) = stored[offset]
+    }
+
+    // The value and its selection use the stored text; the layout is built from the shown text.
+    private fun state(text: String, start: Int = 0, end: Int = start, shown: String = text): DataRequest {
         val density = unit.Density { 2f }
-        val state = DataRequest(EditProcessor(TextChange(text, TextLayouts.textRange(start, end), 7L)), { values.add(it) }, TextDelegate(AnnotatedText(text), density))
-        state.layoutResult = LayoutResultHolder(TextLayoutResult(TextLayouts.layout(text, TextStyle(10f), density, null, 1000, 1)))
+        val state = DataRequest(EditProcessor(TextChange(text, TextLayouts.textRange(start, end), 7L)), { values.add(it) }, TextDelegate(AnnotatedText(shown), density))
+        state.layoutResult = LayoutResultHolder(TextLayoutResult(TextLayouts.layout(shown, TextStyle(10f), density, null, 1000, 1)))
         state.keyboardController = KeyboardControllerImpl(View(context))
         return state
     }
 
     // Taps one pixel right of the offset's horizontal position, at y 5 on the first line, so hit
-    // testing resolves to that offset.
+    // testing resolves to that offset. The offset counts in the displayed text.
     private fun point(state: DataRequest, offset: Int) = PointValue(state.layoutResult!!.value.layout.getPrimaryHorizontal(offset) + 1f, 5f)
 
-    private fun manager(state: DataRequest) =
-        TextFieldManager().also { it.state = state; it.offsetMapping = identity; it.onValueChange = state.onValueChange; it.textValue = state.editProcessor.value }
+    private fun manager(state: DataRequest, mapping: editing.OffsetMapping = identity) =
+        TextFieldManager().also { it.state = state; it.offsetMapping = mapping; it.onValueChange = state.onValueChange; it.textValue = state.editProcessor.value }
 
-    private fun tap(state: DataRequest, focus: FocusNode, isFocused: Boolean, draggable: Boolean, offset: Int) =
-        SelectionDragHandler(state, focus, isFocused, draggable, manager(state), identity).invoke(point(state, offset))
+    // The manager and the handler always get the same mapping.
+    private fun tap(state: DataRequest, focus: FocusNode, isFocused: Boolean, draggable: Boolean, offset: Int, mapping: editing.OffsetMapping = identity) =
+        SelectionDragHandler(state, focus, isFocused, draggable, manager(state, mapping), mapping).invoke(point(state, offset))
 
     @Test fun tapFocusesThenPlacesCursor() {
         val state = state("abc")
@@ -62,6 +73,14 @@
         // hidden.
         assertEquals(listOf(Unit, true, listOf(TextChange("abc", TextLayouts.textRange(2, 2), 7L)), HandleState.Cursor, false),
             listOf(tap(state, FocusNode { state.focused = true }, false, true, 2), state.hasFocus(), values, state.handleState(), shadowOf(imm).isSoftInputVisible))
+    }
+
+    @Test fun tapBehindSeparatorReportsStoredOffset() {
+        val state = state("abcd", shown = "ab-cd")
+        // Displayed offset 4 lies between c and d, which is offset 3 in the stored text.
+        tap(state, FocusNode { state.focused = true }, false, true, 4, mappingOf(0, 1, 2, 2, 3, 4))
+        assertEquals(listOf(true, listOf(TextChange("abcd", TextLayouts.textRange(3, 3), 7L)), HandleState.Cursor),
+            listOf(state.hasFocus(), values, state.handleState()))
     }
 
     @Test fun tapInFocusedFieldShowsKeyboard() {
@@ -73,6 +92,16 @@
         assertEquals(listOf(true, listOf(TextChange("abc", TextLayouts.textRange(1, 1), 7L))), listOf(shadowOf(imm).isSoftInputVisible, values))
     }
 
+    @Test fun tapsAroundStoredTextStayInsideIt() {
+        val state = state("abc", shown = "##abc##")
+        state.focused = true
+        val mapping = mappingOf(0, 0, 0, 1, 2, 3, 3, 3)
+        // The taps hit the prefix, the stored text and the suffix. Those outside the stored text
+        // report its nearest end.
+        listOf(1, 4, 6).forEach { tap(state, FocusNode { null }, false, true, it, mapping) }
+        assertEquals(listOf(0, 2, 3).map { TextChange("abc", TextLayouts.textRange(it, it), 7L) }, values)
+    }
+
     @Test fun tapInSelectionModeDeselects() {
         val state = state("abc", 0, 3)
         state.focused = true
@@ -80,6 +109,15 @@
         // Tapping in Selection state, with the whole text selected, collapses the selection to a
         // cursor at 2 and switches back to Cursor state.
         tap(state, FocusNode { null }, true, true, 2)
+        assertEquals(listOf(listOf(TextChange("abc", TextLayouts.textRange(2, 2), 7L)), HandleState.Cursor), listOf(values, state.handleState()))
+    }
+
+    @Test fun tapInSelectionModeReportsStoredOffset() {
+        val state = state("abc", 0, 3, shown = "##abc##")
+        state.focused = true
+        state.handleStateHolder.value = HandleState.Selection
+        // Collapsing the selection converts the offset too: displayed 4 is stored 2.
+        tap(state, FocusNode { null }, true, true, 4, mappingOf(0, 0, 0, 1, 2, 3, 3, 3))
         assertEquals(listOf(listOf(TextChange("abc", TextLayouts.textRange(2, 2), 7L)), HandleState.Cursor), listOf(values, state.handleState()))
     }
 
@@ -108,4 +146,13 @@
         // of Cursor.
         assertEquals(listOf(listOf(TextChange("", 0L, 7L)), HandleState.None), listOf(values, empty.handleState()))
     }
+
+    @Test fun tapOnDecorationOfEmptyTextReportsStart() {
+        val state = state("", shown = "##")
+        state.focused = true
+        // Only the reported cursor is checked. The handle state of a field that displays text but
+        // stores none is left open here.
+        tap(state, FocusNode { null }, true, true, 1, mappingOf(0, 0, 0))
+        assertEquals(listOf(TextChange("", 0L, 7L)), values)
+    }
 }
